The extra menu panel in the picker dialog gets confused when its slides overlap. If a menu icon is tapped while the panel is still sliding away, the new slide begins, but the old one still finishes and hides the panel, so the list that was just asked for ends up invisible. The panel should always end in the state requested last. A request that interrupts a slide should carry on from the panel's current position rather than jump, and no slide should start or keep running once the dialog pauses. Uninterrupted slides must look as they do today.

The weak point is in showSubMenu. Each call builds a fresh ObjectAnimator on the panel's "y", stores it in the field anim, and defers the start through AxTools.runFollow. Nothing in the call looks at the animator that was there before. An earlier slide that is still running simply keeps running next to the new one, because replacing a field reference does not stop an animator.

That matters because of what the listener does at the end. For a hide, onAnimationEnd defers onFinish, and onFinish sets the panel to INVISIBLE whenever its own captured show is false. It never asks whether hiding is still what anyone wants. For a show, onFinish does nothing, and the only place the panel is made visible is onAnimationStart. So if an old hide finishes after a new show has started, the panel becomes invisible and nothing turns it back on.

Take a basic bar whose top is 0 and bottom is 96. The hide starts at 0 ms and animates from 0 to 96 over 300 ms. At 200 ms a menu icon is tapped. Under the present lines the show sets the panel INVISIBLE, builds a slide from 96 to 0, and onAnimationStart makes it VISIBLE. At about 300 ms the old hide ends and its onFinish makes the panel INVISIBLE again. At about 500 ms the show ends with y at 0 and an invisible panel. Whether the tap lands during the slide depends on the layout, but the hide moves the panel off the bar, so the icons are probably reachable by then.

There is a second, smaller form of the same fault in the deferred start. The runnable at the end reads the field anim at the time it runs, not the animator its own call built. If two calls arrive before the first runnable executes, both runnables start the second animator and the first is never started. The outcome is often harmless, but it shows that the field is being used for two different things: the slide of this call, and the slide requested last.

I want those two kept apart. Each call gets a final local, slide, which its listener and its start runnable capture. The field anim then means only the request that is current. Both deferred steps compare the two and do nothing if they differ. This closes the gap whichever way the timing falls, including when a hide has already ended but its onFinish is still waiting to run.

Comparing alone is not quite enough, because an outdated animator would still be writing "y" on every frame alongside the new one. So the earlier slide also has to be cancelled. I put that into a small helper, stopSubMenuSlide, which clears the field first and then cancels. The order is important: cancelling an animator also delivers onAnimationEnd, and with the field already cleared the finish step of the old hide sees that it is no longer current.

Cancelling without the comparison would be the obvious shorter fix, and it would fail with the present listener. There onAnimationCancel forwards to onAnimationEnd, which defers the same onFinish, so a cancelled hide would still make the panel invisible a moment later, quite possibly after the new show has begun. The platform calls onAnimationEnd after a cancel anyway, so that forwarding only makes the finish run twice. I drop it and base the listener on AnimatorListenerAdapter, which also removes the empty repeat method.

I also consider calling end() on the old slide instead of cancel(). That would push the panel to the old slide's target before the new one starts, which is a visible jump, and it would start an animator that had only been scheduled. Having the show's onFinish set the panel VISIBLE again is another possibility, but it leaves the panel missing for the rest of the slide and only repairs the final frame.

Once the old slide is cancelled, the start position needs thought. The present code always starts a show at the basic bar's bottom and a hide at its top. If the panel is halfway, that is a jump. The helper therefore reports whether it interrupted a slide that had really started, and in that case the new slide begins at subBar.getY(). In my example the default easing has the panel at 72 after 200 ms, so the new show runs from 72 to 0 and the panel is still VISIBLE at the end.

I use isStarted() to decide this, not merely whether the field is null. A slide that is only scheduled has not moved the panel, so for a show its current y says nothing useful about where the slide should begin. With two quick shows in a row, the first is forgotten before it starts, the helper returns false, and the second starts from the bottom as usual. A finished animator also answers false, so the field does not need clearing when a slide ends.

The INVISIBLE step at the top of a show deserves the same distinction. For a fresh show it keeps the panel out of sight while the list is filled and until the slide begins. For an interrupted slide the panel is already on screen and is going to continue from there, so hiding it would only cause a blink. I therefore skip that step when a slide was interrupted. The cost is that the list can change while the panel is partly showing, which I find preferable to a flicker.

The uninterrupted cases stay as they are. A show still runs from 96 to 0 and a hide from 0 to 96, both over 300 ms, the start is still deferred through runFollow until after the list is filled, and a hide still leaves the panel invisible through the deferred onFinish. An interrupted slide also takes the full 300 ms even though it has less distance to cover. Scaling the time would be possible, but I see no need for it here.

onPause should stop the slide too. It dismisses the dialog if it is showing, yet a scheduled start can still fire afterwards and animate a view the user has left. Calling stopSubMenuSlide there covers both a running slide and a pending one, since the pending runnable finds that its slide is no longer current. The panel may be left partway, but the dialog is going away, so there is no position left to tidy up.

A test should pin down the ordering rather than the look. The key case is a hide interrupted by a show: after both would have ended, the panel is VISIBLE and its y equals the bar's top. The reverse, a show interrupted by a hide, should end INVISIBLE at the bar's bottom. I would add two shows requested before any deferred work runs, expecting a single slide from the bottom, and a pause right after a request, expecting no slide to start. A plain show and a plain hide complete the set, with their present start and end values.

@@ -10,6 +10,7 @@
 package org.cydelin.cx;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -95,8 +96,9 @@
     private OnEventSetListener mOnEventSetListener;
 
     /**
-     * Kept as a field so the deferred runnable at the end of showSubMenu can start the animation
-     * built earlier in the same call.
+     * The slide requested last for the extra menu panel. The deferred start and the deferred end
+     * of a slide compare their own animator with this field and do nothing once it holds another
+     * slide or null, so an older request cannot act on the panel after a newer one.
      */
     private ObjectAnimator anim;
     /**
@@ -242,14 +244,36 @@
     }
 
     /**
+     * Cancels the slide requested last for the extra menu panel and forgets it, so neither its
+     * deferred start nor its deferred end acts on the panel any more. The panel stays where the
+     * slide left it. Returns true only when the slide had started and not yet ended, which means
+     * the panel is somewhere between its two resting positions.
+     */
+    private boolean stopSubMenuSlide(){
+        ObjectAnimator last = anim;
+        // Cleared before cancel, because cancel also calls onAnimationEnd of the old slide.
+        anim = null;
+        if ( last == null || !last.isStarted() ) {
+            return false;
+        }
+        last.cancel();
+        return true;
+    }
+
+    /**
      * Slides the extra menu panel over the basic bar. Showing animates y from the basic bar's
-     * bottom to its top, and hiding animates back from top to bottom. The panel is made invisible
-     * before the list is filled, and becomes visible again only in onAnimationStart.
+     * bottom to its top, and hiding animates back from top to bottom. A call made while an earlier
+     * slide is running replaces that slide and continues from the panel's current position, so the
+     * panel always ends in the state requested last. Unless it interrupts a slide, showing makes
+     * the panel invisible before the list is filled, and it becomes visible again only in
+     * onAnimationStart.
      */
     private void showSubMenu(boolean show,SubMenuType type){
         View prefBar = mRootView.findViewById(R.id.xmlCxMenuBasicPanel);
         final View subBar = (ViewGroup)mRootView.findViewById(R.id.xmlCxMenuExtraPanel);
-        if ( show) {
+        boolean interrupted = stopSubMenuSlide();
+        // An interrupted panel is already on screen; hiding it here would only make it blink.
+        if ( show && !interrupted ) {
             subBar.setVisibility(View.INVISIBLE);
         }
 
@@ -257,22 +281,30 @@
             mSubMenuSelectBar = subBar.findViewById(R.id.xmlCxMenuSelectText);
         }
 
-        float y0 = show ? prefBar.getBottom() : prefBar.getTop();
-        float y1 = show ? prefBar.getTop() : prefBar.getBottom();
-        anim = ObjectAnimator.ofFloat(subBar, "y", y0,y1 );
-        anim.addListener( new Animator.AnimatorListener(){
+        float top = prefBar.getTop();
+        float bottom = prefBar.getBottom();
+        float y0 = show ? bottom : top;
+        float y1 = show ? top : bottom;
+        if ( interrupted ) {
+            y0 = subBar.getY();
+        }
+
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(subBar, "y", y0,y1 );
+        slide.setDuration(300);
+        slide.addListener( new AnimatorListenerAdapter(){
             // Hiding leaves the panel invisible after the slide ends; showing leaves it visible.
+            // A slide that has been replaced or stopped leaves the panel alone.
             private void onFinish(){
+                if ( anim != slide ) {
+                    return;
+                }
                 if ( !show ){
                     subBar.setVisibility(View.INVISIBLE);
                 }
             }
-            // Routes a cancel through the end handler so a cancelled hide still ends with the
-            // panel invisible.
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
-            }
-
+
+            // Also called after a cancel; onFinish then finds that the slide is not current.
+            @Override
             public void onAnimationEnd(Animator animation) {
                 AxTools.runFollow(new Runnable() {
                     public void run() {
@@ -281,12 +313,12 @@
                 });
             }
 
-            public void onAnimationRepeat(Animator animation) {}
-
+            @Override
             public void onAnimationStart(Animator animation) {
                 subBar.setVisibility(View.VISIBLE);
             }
         });
+        anim = slide;
 
         // NONE matches no case, so the list is left as it is while the panel slides away.
         switch (type){
@@ -306,10 +338,12 @@
         }
 
         // The 300 ms animation is started through runFollow, after the list for the chosen type
-        // has been filled.
+        // has been filled. It is skipped when another call or onPause came in between.
         AxTools.runFollow(new Runnable() {
             public void run() {
-                anim.setDuration(300).start();
+                if ( anim == slide ) {
+                    slide.start();
+                }
             }
         });
     }
@@ -640,6 +674,8 @@
             getDialog().dismiss();
         }
         super.onPause();
+        // Neither a running nor a still pending menu slide may go on after the dialog is left.
+        stopSubMenuSlide();
         mPanelHelper.stopBackground();
         CalendarController.getInstance(getActivity()).deregisterEventHandler( R.id.fragment_container  );
         MainActivity.progressClear();
